A results card can't tell which tag a business row actually shows. getTagStrings hands back two strings, and hasDiscount says whether a discount exists. When a business has both a non-zero price and a discount, the price tag is shown but hasDiscount still reports true. The only way to learn the shown tag is to repeat the presenter's priority rule or inspect the strings.

The presenter should say directly whether the row shows a price tag, a discount tag or no tag. It should use the same priority as the tag strings, so views stop guessing. Existing results must stay exactly as they are.

Today getTagStrings makes one decision and keeps it to itself. It reads the price from getPriceForBusiness. If the price is not zero, it builds the currency tag and never looks at the discount. Only for a zero price does it ask the interactor for the discount. It builds the percent tag when that value is above zero, and a pair of empty strings otherwise. hasDiscount asks the interactor separately and compares with zero. So it answers "does a discount exist", not "is the discount tag shown".

The results card reads both: the tag strings and a specialDeal flag from hasDiscount. Take a business with a price of 20 and a discount of 15. getTagStrings returns the currency symbol, LTR, "20", LTR, with the raw value "20", while hasDiscount returns true. A view that wants to style the tag by its kind cannot rely on hasDiscount. It would have to re-implement "price wins over discount" or sniff the first character of the string. Both break as soon as the rule changes in the presenter.

I want the presenter to name the kind of tag it produces. A small public enum, TagType, with PRICE, DISCOUNT and NONE fits this. A public getTagType(business) returns the kind. The important part is that getTagStrings and getTagType share one decision rather than two copies of the same if/else. So I route getTagStrings through a private getTagType(business, price) that receives the already fetched price, and switch on its answer. The string building for each case moves into two private helpers, buildPriceTag and buildDiscountTag. Their bodies are exactly the expressions that stand in the current branches, so the produced text cannot drift. The default branch keeps the two empty strings and the comment about callers always reading two entries.

I considered changing hasDiscount to mean "discount tag shown". That would silently change the specialDeal flag the card derives from it, which the task forbids. A boolean like isDiscountShown would also leave the price case and the empty case to be inferred. The enum covers all three outcomes in one answer. So hasDiscount keeps its body, and I only add a comment saying it is true even when the price tag wins, and pointing to getTagType.

The lookup order stays close to today's. The price is read once in getTagStrings and passed down. The discount is consulted only when the price is zero, first through hasDiscount for the decision and then again when building the discount tag. A second read of an interactor getter is harmless here. If the two reads ever disagreed, the worst case would be a "%0" style tag for one frame, which I accept rather than fetching the discount eagerly for every priced business. The public getTagType fetches the price itself, so a caller that uses both methods asks for the price twice; that is fine for a presenter.

For the earlier example, a price of 20 and a discount of 15 now gives getTagType PRICE, while getTagStrings and hasDiscount return what they return today. A price of zero and a discount of 20 gives DISCOUNT and the same pair as before: "%", LTR, "20", LTR, a space, the direction mark, the BHAPPY_DISCOUNT label, and the raw "20". A zero price and a discount of 0 or less gives NONE and {"", ""}. The header comment of the class describes getTagStrings, so it gains a sentence about getTagType.

A test should pin down the three outcomes of getTagType with a stubbed interactor. It should cover a priced business that also has a discount, to lock in that PRICE wins while hasDiscount stays true. It should also check that getTagStrings matches its previous output for each case, including a negative discount, which must still yield NONE and two empty strings.

@@ -2,7 +2,7 @@
  * Builds the display strings for one business row in a search result list, using the list
  * interactor and the shared config. getFriendText picks a label from friends' favourites or
  * reviews. getTagStrings gives a price tag, or a discount tag if there is no price, or empty
- * strings if there is neither.
+ * strings if there is neither. getTagType tells which of those three a row shows.
  */
 package com.prinorel.quando.presenter;
 
@@ -15,6 +15,11 @@
 
   // Left-to-right mark
   private static final String LTR = "\u200e";
+
+  /** The kind of tag getTagStrings builds for a business row. */
+  public enum TagType {
+    PRICE, DISCOUNT, NONE
+  }
 
   private final BusinessListInteractor interactor;
 
@@ -35,25 +40,43 @@
    * and a discount of 0 or less, both entries are "".
    */
   public String[] getTagStrings(Business business) {
-    String[] ret;
     IntRange price = getPriceForBusiness(business);
-    if (!price.isZero()) {
-      ret = new String[]{config.getLocaleManager().getLocale(true).country.currencySymbol + LTR + price.toString() + LTR, price.toString()};
-    } else {
-      int discount = interactor.getDiscountForBusiness(business.getId());
-      if (discount > 0) {
-        ret = new String[]{"%" + LTR + discount + LTR + " " + config.getDataHolder().getStrings().getDirectionMark() + config.getDataHolder()
-            .getStrings()
-            .get("BHAPPY_DISCOUNT"), String.valueOf(discount)};
-      } else {
+    switch (getTagType(business, price)) {
+      case PRICE:
+        return buildPriceTag(price);
+      case DISCOUNT:
+        return buildDiscountTag(interactor.getDiscountForBusiness(business.getId()));
+      default:
         // Callers can always read two entries, even when there is no tag.
-        ret = new String[]{"", ""};
-      }
+        return new String[]{"", ""};
     }
-    return ret;
   }
 
+  private String[] buildPriceTag(IntRange price) {
+    return new String[]{config.getLocaleManager().getLocale(true).country.currencySymbol + LTR + price.toString() + LTR, price.toString()};
+  }
+
+  private String[] buildDiscountTag(int discount) {
+    return new String[]{"%" + LTR + discount + LTR + " " + config.getDataHolder().getStrings().getDirectionMark() + config.getDataHolder()
+        .getStrings()
+        .get("BHAPPY_DISCOUNT"), String.valueOf(discount)};
+  }
+
+  // True for any positive discount, even when the price tag wins; getTagType tells which tag is shown.
   public boolean hasDiscount(Business business) {return interactor.getDiscountForBusiness(business.getId()) > 0;}
+
+  /**
+   * Returns which tag getTagStrings builds: PRICE for a non-zero price, else DISCOUNT for a
+   * positive discount, else NONE.
+   */
+  public TagType getTagType(Business business) {return getTagType(business, getPriceForBusiness(business));}
+
+  private TagType getTagType(Business business, IntRange price) {
+    if (!price.isZero()) {
+      return TagType.PRICE;
+    }
+    return hasDiscount(business) ? TagType.DISCOUNT : TagType.NONE;
+  }
 
   boolean hasFriendFav(Business business) {return config.getDataHolder().getFacebookData().getNumberOfFriendsFavorited(business.getId()) > 0;}
 
